A like button in the news list remembers only the row number it was created with, and looks up the news at that number when the tap happens. If the list has changed in between, the tap likes a different news item, or fails because the number is past the end. A tap should always like the news its row was created for, wherever that item now sits in the list. If that news is no longer in the list, the user should see a short message, with no like posted and no login page opened.

The listener holds an index that is fixed when it is created, and the body of the click resolves that index against whatever getDatas() returns at the moment of the tap. The comment in onClickBody says as much. The two moments can be far apart: the row is set up once, and the list behind it can be refreshed, extended at the front or shortened before the user touches the heart.

The root cause is that an index is being used as an identity. It says where the news was, not which news it was. Once the list changes, the same number points to another entry or to none. What identifies the news is already in use here: getNewID(), the value handed to postActionsLoves. So the listener has to remember that ID from the start, and treat the index as a first guess about where to look for it.

Take a list with the IDs 901, 902, 903 and a listener created at position 1, so for 902. A new item 904 arrives at the front and the tap lands before the row gets a fresh listener. Today get(1) yields 901, and the fragment is asked to like 901 at position 1, which is wrong. With the ID remembered, the search tries index 1, finds 901, then index 0 with 904, then index 2 with 902. The fragment receives 902 and 2.

Now take a listener created at position 2 for 903, with the list since replaced by 910 and 911. Today get(2) on a list of two entries throws an index error straight out of a tap. Under the new lookup, index 2 is out of range and is skipped, indices 1 and 0 hold other IDs, and the result is NOT_IN_LIST. The user gets a message and no request is made.

A smaller fix would be to remember the ID and post it together with the old position. That likes the right news, but the position goes to the fragment too, which probably uses it to refresh a row once the request succeeds. The wrong row would then change its heart. ID and position have to describe the same entry, so I look up the current index and read both from it.

Another option is to keep the item object itself and search for it by identity. That breaks when a refresh delivers equal news as new objects: the item would look gone although it is plainly there. Comparing IDs survives that. I store the ID as an Object, because the listener only ever compares it with equals, and the value passed to postActionsLoves is still read from the list entry with its own type.

The search begins at the bound position and widens one step to each side. In the ordinary case nothing has moved, so the very first comparison matches and the tap costs about what it does now. Starting near the old place also settles what happens if the same ID occurs twice, which paged loading can produce: the entry closest to the row wins, and the lower index wins a tie. A plain scan from the top would pick the first copy, possibly far away from the row that was tapped.

The loop has to reach every index whichever way the list has changed. The farthest distance worth trying is the larger of position and count - 1 - position. With position 0 and ten entries that gives 9, which reaches the end; with position 5 and three entries it gives 5, which walks back to index 0. Indices outside the list are rejected by isBoundNews before anything is read, so an empty list simply yields NOT_IN_LIST.

An entry without an ID is an odd case, but it should not start to crash. If the remembered ID is null, isBoundNews accepts an entry whose ID is null as well. As long as that entry stays where it was, the tap passes on the same null and the same position as it does at present.

The lookup belongs in onClickAdvice, ahead of onClickWithLoginCheck. If it sat in onClickBody, a signed-out user tapping a vanished row would be sent to log in first, only to come back to a like that can no longer happen. Doing it first means that such a tap ends with the message, and the login check does not run at all for it. For every row whose news is still present, the login check is called with the same arguments as before plus the index that was found.

That index then travels as an extra parameter through onClickWithLoginCheck into onClickBody. Both of those methods are private, so the wider signatures stay inside the class, while onClickAdvice keeps its parameters because AjcClosure3 calls it. Both calls to onClickBody have to pass the index on, including the one in the branch for a single Boolean argument. I leave the conditions around them alone, since they have nothing to do with which news gets liked.

A tap that does nothing at all would look like a broken button, so the vanished case needs some feedback. A short Toast built from the tapped view's context is enough and needs nothing from the fragment. The text says in Chinese that the news is no longer in the list, written with Unicode escapes and an English comment beside it. If the app keeps its wording in string resources, it could move there later.

One thing shifts in time: the constructor now reads the list, whereas today it only stores its two arguments. A position that is out of range at creation would therefore fail there instead of on the tap. The code that creates the listener is most likely binding the row from the same entry at that moment, so the index should be valid, but that is worth checking in the adapter. HomeTaskActivity only creates the fragment through newInstance(true), so it is not affected. The position field stays as it is, still holding the index from creation.

Tests should pin down the pair that reaches postActionsLoves: an unchanged list gives the original ID and position, an insertion at the front gives the original ID with the shifted position, and a removal above the row gives a smaller one. A list without the ID must lead to no like and no call to login, whether the old index is still in range or not. A list with the ID twice should resolve to the nearer copy. What the fragment does with the position if the list changes again while the request is under way is a separate question, and I leave it alone here.

@@ -2,13 +2,16 @@
  * Likes a news item from its row. onClick builds a join point and a closure holding {this, view,
  * joinPoint}, and gives SingleClickAspect.doSingleClickMethod the linked ProceedingJoinPoint and
  * onClick's @SingleClick annotation. When the join point proceeds, the closure calls
- * onClickAdvice, which runs the same login check as the home-list listeners. If that check passes,
- * onClickBody asks the fragment to post a like for the row's news ID.
+ * onClickAdvice, which finds where the row's news is in the list now. If the news is gone, the user
+ * gets a message and nothing else happens. Otherwise the same login check as in the home-list
+ * listeners runs, and if it passes, onClickBody asks the fragment to post a like for the news the
+ * row was bound to, at its present position.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -30,20 +33,33 @@
     private static Annotation singleClickAnnotation;
 
     /**
-     * Entry point for AjcClosure3; it passes the aspect instance and the same join point, cast, on
-     * to the login check.
+     * Result of findCurrentPosition when the row's news has left the adapter's data list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    // "This news is no longer in the list"
+    private static final String NEWS_GONE_MESSAGE = "\u8be5\u65b0\u95fb\u5df2\u4e0d\u5728\u5217\u8868\u4e2d";
+
+    /**
+     * Entry point for AjcClosure3. It looks up the row's news before the login check, so that a row
+     * whose news has left the list gets a message and not the login page. Otherwise it passes the
+     * aspect instance, the same join point, cast, and the position found on to the login check.
      */
     static final void onClickAdvice(NewsFragment$NewsAdapter$LoveClick listener, View view, JoinPoint joinPoint){
-        NewsFragment$NewsAdapter$LoveClick.onClickWithLoginCheck(listener, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+        int currentPosition = listener.findCurrentPosition();
+        if (currentPosition == NOT_IN_LIST) {
+            Toast.makeText(view.getContext(), NEWS_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NewsFragment$NewsAdapter$LoveClick.onClickWithLoginCheck(listener, view, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint)joinPoint, currentPosition);
     }
 
-    private static final void onClickBody(NewsFragment$NewsAdapter$LoveClick listener, View view, JoinPoint joinPoint){
-        // Reads the item at position when the tap happens, so it uses whatever getDatas() holds at
-        // that index then, and passes both its news ID and the position on.
-        listener.adapter.fragment.postActionsLoves(listener.adapter.getDatas().get(listener.position).getNewID(), listener.position);
+    private static final void onClickBody(NewsFragment$NewsAdapter$LoveClick listener, View view, JoinPoint joinPoint, int currentPosition){
+        // currentPosition was looked up during this tap, so the news ID and the position passed on
+        // both belong to the news the row was bound to.
+        listener.adapter.fragment.postActionsLoves(listener.adapter.getDatas().get(currentPosition).getNewID(), currentPosition);
     }
 
-    private static final void onClickWithLoginCheck(NewsFragment$NewsAdapter$LoveClick listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickWithLoginCheck(NewsFragment$NewsAdapter$LoveClick listener, View view, JoinPoint joinPoint, LoginFilterBehaviorTraceAspect aspect, ProceedingJoinPoint proceedingJoinPoint, int currentPosition) {
         try {
             System.out.println("around before............");
             ILogin iLogin = LoginAssistant.getInstance().getmILogin();
@@ -58,13 +74,13 @@
                 if (loginFilter != null) {
                     Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
                     if (iLogin.isLogin(applicationContext)) {
-                        onClickBody(listener, view, proceedingJoinPoint);
+                        onClickBody(listener, view, proceedingJoinPoint, currentPosition);
                     } else if (proceedingJoinPoint.getTarget().getClass().getMethod(methodSignature.getName(), methodSignature.getParameterTypes()).getName().contains("lib_login_filter_onCreate")) {
                         Object[] args = proceedingJoinPoint.getArgs();
                         if (args == null || args.length != 1 || !(args[0] instanceof Boolean)) {
                             iLogin.login(applicationContext, loginFilter.userDefine());
                         } else {
-                            onClickBody(listener, (View)new Object[]{true}[0], proceedingJoinPoint);
+                            onClickBody(listener, (View)new Object[]{true}[0], proceedingJoinPoint, currentPosition);
                         }
                     } else {
                         iLogin.login(applicationContext, loginFilter.userDefine());
@@ -91,13 +107,19 @@
 
     final NewsFragment.NewsAdapter adapter;
     /**
-     * Index into the adapter's data list, fixed when the listener is created.
+     * Index into the adapter's data list, fixed when the listener is created. The news may have
+     * moved since, so a tap only starts its search here.
      */
     final int position;
+    /**
+     * ID of the news at position when the listener is created; only ever compared with equals.
+     */
+    private final Object boundNewID;
 
     NewsFragment$NewsAdapter$LoveClick(NewsFragment.NewsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundNewID = adapter.getDatas().get(position).getNewID();
     }
 
     @Override
@@ -123,6 +145,32 @@
         }
     }
 
+    /**
+     * Returns the index the row's news has in the data list now, or NOT_IN_LIST. The search starts
+     * at position and widens one step to each side, so the nearest entry wins if an ID occurs twice.
+     */
+    private int findCurrentPosition() {
+        int count = adapter.getDatas().size();
+        int farthest = Math.max(position, count - 1 - position);
+        for (int distance = 0; distance <= farthest; distance++) {
+            if (isBoundNews(position - distance, count)) {
+                return position - distance;
+            }
+            if (isBoundNews(position + distance, count)) {
+                return position + distance;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isBoundNews(int index, int count) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        Object newID = adapter.getDatas().get(index).getNewID();
+        return boundNewID == null ? newID == null : boundNewID.equals(newID);
+    }
+
     // 不经受检异常声明直接重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
